The test for a used-up quota runs a single alert check and looks only at the inbox titles. Nothing there shows that the full alert stays quiet while the quota remains used up, that it returns after usage has dropped and filled up again, or that it reaches the system notifications. A regression could nag users on every refresh, or go silent, unnoticed. Please cover this.

The existing full-quota case makes one call to `NotificationHelper.checkAndFireAlerts` at 250 × GB and compares the inbox titles with a list holding only `notif_quota_full_title`. That pins down which alert is chosen when both thresholds are met. It says nothing about a second check on the same data, about recovery, or about what is posted to the NotificationManager. If the full alert fired on every check, that assertion would still pass, because it sees the result of only one check.

The full alert probably keeps its own record of whether it has fired, separate from the 90 % alert, so a test of the 90 % episode would not protect it. I therefore want one test that walks through a whole cycle: 250, 250 again, 100, then 250. With 250 GB as the full quota, 100 GB is 40 %, well below both thresholds, so that check should clear the condition without raising anything itself. I keep the present test as it is, since its narrow question about which alert wins deserves its own failure message.

For the first check I expect one inbox title and one posted title, both equal to the full title. I then call `cancelAll` to act as the user swiping the notification away. Without that step, a repost could replace the old notification under the same id and the count would not reveal it. The second check at 250 must leave one inbox entry and zero posted notifications. An implementation that fires each time gives an inbox size of 2 here, so the new test fails where the single-check test passes. The check at 100 must also leave 1 and 0, and the last check at 250 must give two full titles in the inbox and one posted title. An implementation that never ends the episode would stop at one inbox title and fail there.

The cycle repeats the same pair of steps four times, so I put setting `usedBytes` and running the check into a small helper that takes whole gigabytes. A second helper reads the titles of all posted notifications. Comparing that complete list is stricter than looking up one notification id: it also catches a 90 % notification posted next to the full one, and it needs no knowledge of the id the full alert uses. The existing direct calls can stay as they are, because rewriting them would add nothing to the coverage.

The test has to call `grantNotifications`, otherwise the posted side would probably stay empty. One point still has to be checked when it runs: the notification must be posted from a direct call too, without the activity having been opened first. I expect that to hold, since the helper receives the context. Only test code is involved, so the app's behaviour stays the same.

@@ -67,6 +67,16 @@
     /** The dashboard as the stand-in answers it now. */
     private fun dashboard(): DashboardResponse = runBlocking { ApiClient.api.getDashboard().body()!! }
 
+    /** Sets the usage to [usedGb] gigabytes and runs one alert check on the dashboard fetched for it. */
+    private fun checkAlertsAt(usedGb: Long) {
+        backend.state.usedBytes = usedGb * GB
+        NotificationHelper.checkAndFireAlerts(context, dashboard(), false)
+    }
+
+    /** Titles of all notifications posted right now, whatever their id. */
+    private fun postedTitles() =
+        notifications().allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+
     /** Signs in and opens the app on the dashboard, which checks the alerts when it binds. */
     private fun openDashboard(): MainActivity {
         signIn()
@@ -135,6 +145,31 @@
     }
 
     @Test
+    fun theFullAlertFiresOncePerEpisodeInTheInboxAndAsANotification() {
+        signIn()
+        grantNotifications()
+        val fullTitle = context.getString(R.string.notif_quota_full_title)
+
+        checkAlertsAt(250L)
+        assertEquals(listOf(fullTitle), inbox().map { it.title })
+        assertEquals(listOf(fullTitle), postedTitles())
+
+        // Swiped away, so a repost in the same episode would show up in the count.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        checkAlertsAt(250L)
+        assertEquals(1, inbox().size)
+        assertEquals(0, notifications().size())
+
+        checkAlertsAt(100L) // 40 %: the episode ends without an alert of its own
+        assertEquals(1, inbox().size)
+        assertEquals(0, notifications().size())
+
+        checkAlertsAt(250L)
+        assertEquals(listOf(fullTitle, fullTitle), inbox().map { it.title })
+        assertEquals(listOf(fullTitle), postedTitles())
+    }
+
+    @Test
     fun withoutNotificationPermissionTheAlertOnlyReachesTheInbox() {
         backend.state.usedBytes = 230L * GB
         // No grantNotifications here: the alert is still stored, but the shadow reports zero
